When a wizard step runs an external command, the install log can show the return code before the last lines the command printed, and execute can return while that output is still being logged. Someone reading a failed install then finds the error text after the verdict, or mixed into the next step. Output should precede the return code, without the installer ever hanging on it.

After the command ends, execute stores the exit code with setReturnCode and goes straight on to log "Return code = ". Nothing between those two statements waits for the threads that copy the command's output into the log. Those threads, t1 and t2, run on their own schedule and probably pause between reads, so when a short command exits they can easily still have text to deliver. The cause is simply that the end of the process is treated as the end of its output.

The direct cure is to wait for both threads just before the return code is logged. A fixed sleep at that point would be simpler, but it would delay every command by the same amount and still guarantee nothing. Joining the threads ends as soon as they are done. A plain join without a limit is wrong too: a command may leave a background process behind that keeps its output stream open, and a reader would then probably stay blocked for as long as that process lives. I therefore cap the wait at 3000 milliseconds and let execute carry on afterwards, accepting that late output in that one case still lands after the return code.

The cap is shared by the two threads through a single deadline, so two stuck readers cost three seconds and not six. Join with an argument of zero means wait for ever, so the loop only joins while the remaining time is above zero. An interrupt does not cut the wait short; the loop works out the remaining time again and continues to the same deadline.

Take a command that prints "done" and exits with 0 while its reader needs another 250 milliseconds. Today "Return code = 0" is logged at once and the "done" line follows it. With the wait in place, execute joins the reader, "done" is logged first, and the return code comes after. For the limit, suppose the wait starts at clock value 10000, so the deadline is 13000. If the first thread ends at 10250, the second gets at most 2750 milliseconds. If it is still alive at 13000, the remaining time is 0, the loop ends and the return code is logged anyway.

A command that cannot be started has no process and no reader threads, so the wait is skipped when proc is null; callers rely on getting "-1" in that case, and the code is already stored by then. What callers do notice is that execute may take slightly longer, up to the limit in the worst case. A test should run a short script that writes to both streams and check that every line is logged before the return code. A second one should start a background child that holds the stream open and check that execute still returns with the right code soon after the limit.

@@ -225,12 +225,44 @@
         }
         setReturnCode(exitCode + "");
 
+        if (proc != null) {
+            // the process has ended, but its last output may not be in the log yet
+            waitForOutput(t1, t2);
+        }
         logEvent(this, "msg2", "Return code = " + getReturnCode());
 
         // Progress is set to 100 whatever the exit code was.
         setState(descriptionTextResolved, 100);
         logEvent(this, "msg2", "Executing command: completed");
 
+    }
+
+    /**
+     * Longest time in milliseconds to wait for remaining output once the command has ended.
+     */
+    private static final int OUTPUT_DRAIN_LIMIT = 3000;
+
+    /**
+     * Wait until both output watchers have finished logging. Gives up after
+     * OUTPUT_DRAIN_LIMIT, because a background process started by the command
+     * can keep a stream open after the command itself has ended.
+     */
+    private void waitForOutput(Thread stdOutWatcher, Thread stdErrWatcher) {
+        Thread watchers[] = new Thread[] { stdOutWatcher, stdErrWatcher };
+        // both watchers share one deadline
+        long deadline = System.currentTimeMillis() + OUTPUT_DRAIN_LIMIT;
+        for (int i = 0; i < watchers.length; i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait for ever, so only join while there is time left
+            while (watchers[i].isAlive() && remaining > 0) {
+                try {
+                    watchers[i].join(remaining);
+                } catch (InterruptedException ie) {
+                    // loop around waiting for the watcher if interrupted
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
